The sticker serializer marks all seven elements as required and always hands every one of them to the encoder, even when the value is null. Each element is nullable, yet there is no way to say that an absent element simply means null, so sparse stickers can neither be read leniently nor written compactly. Offer an opt-in form of this serializer that reads absent elements as null and leaves null elements out when the encoder does not want defaults. Anyone using the existing serializer must keep exactly today's descriptor, output and strictness.

The serializer describes a sticker as seven nullable elements, and the descriptor registers each with false, meaning not optional. Nullable and optional are separate matters in kotlinx.serialization: the first says that null is a legal value, the second that the element may be absent. Today only the first holds. A source that drops an empty field instead of writing null for it therefore does not fit the declared shape, although null is the only sensible reading of the gap.

Writing has the matching limitation. The serialize method calls encodeNullableSerializableElement seven times without any condition, so a null always reaches the encoder. A particular format may have its own setting for dropping nulls, but that applies to everything the format writes. Nothing here lets a caller choose sparse output for stickers alone, and the encoder is never asked whether it wants default values, because no element is declared to have one.

Take an input that holds only color, say "red", and version, say 3. The locals for the other five elements keep null, and with one bit per index seenMask ends at 0x01 plus 0x40, which is 0x41. That mask goes to the AlgoliaSeptenarySticker constructor as it is. The constructor probably compares it with the full set and throws for the missing elements; that check is not something I want to alter, only to satisfy deliberately when the caller opts in.

The simplest idea is to flip the seven flags to true on the existing descriptor. I reject it, because the descriptor is a contract that formats read, and a payload that is refused today could then pass silently. SerializerProvider58 wraps INSTANCE in an ArrayListSerializer, so lists of stickers rely on that object's current behaviour. The lenient form has to be something a caller picks on purpose, next to INSTANCE and not in place of it.

A separate serializer class would also work, but it would repeat the element names, the indices and the whole decoding loop. The header already warns that the pieces addressing elements by index must change together, and a second copy doubles that burden. I prefer a second instance of the same class, NULL_DEFAULTS, that carries one boolean. It is a shared constant like INSTANCE, so callers pass it wherever a serializer is expected.

The two instances need different descriptors, since the optional flag lives there. I move the construction into buildDescriptor, which takes the serializer and the flag, and call it twice from the static block. The serial name, the count of 7 and the order of the addElement calls are then written once, so the two shapes cannot drift apart. Keeping the same serial name is intentional: both forms describe the same type, and anything that writes the name should write the same one.

Initialization order needs care. Static initializers run in textual order, and the existing comment explains that INSTANCE has to exist before its descriptor is built. The same is true of NULL_DEFAULTS, so it sits directly below INSTANCE and above the static block, and the comment now covers both. The boolean is an instance field set in the constructor, so it already has its value when the static block runs.

Giving the class a constructor with a parameter removes the implicit public one that Java supplies. Other code probably uses INSTANCE, but the no-argument constructor is reachable today, so I declare it explicitly and let it delegate with false. The constructor that takes the flag stays private. That leaves two supported configurations, each with its own descriptor, and getDescriptor picks between them from the same field that steers reading and writing.

For decoding, the loop needs no change. The locals start as null, which is precisely the default I want for an absent element. What remains is telling the constructor that nothing is missing, so after endStructure the lenient form sets seenMask to 0x7F, the seven bits for indices 0 to 6. In the example above, 0x41 becomes 0x7F and the sticker is built with "red", 3 and five nulls. Under INSTANCE the mask is still 0x41.

Filling the mask could look like hiding an error, so I limit it to the lenient form and do it after the structure has been read to its end. It does not cover up values that fail to decode, because such a failure leaves the method before this point. An element that is present with an explicit null gives the same sticker as an absent one. That loses the distinction between the two, which is acceptable because the sticker itself holds only null in either case.

For encoding, the decision belongs partly to the format. CompositeEncoder has shouldEncodeElementDefault for this question, and its library default answers true. A positional format that needs every slot filled can therefore keep receiving all seven elements, while a keyed format that prefers to drop defaults gets the short form. Skipping nulls without asking would be simpler, but it could corrupt the layout of a format that has no way to mark a gap, so encodeElement asks first.

Take a sticker with color "red", version 3 and the rest null. Today the encoder receives seven calls, five of them carrying null. With NULL_DEFAULTS and an encoder that answers false, it receives two calls, at indices 0 and 6. With an encoder that answers true, it receives all seven in the same order. With INSTANCE the first condition in encodeElement is false, so the question is never asked and the seven calls go out just as they do now.

The lenient form should not be mistaken for a way to send sparse data to a reader that uses INSTANCE. Output with elements left out probably fails there, for the reason the 0x41 mask shows. Both ends have to agree, which is why the header comment spells out the difference between the two. In the other direction there is no difficulty: NULL_DEFAULTS reads complete output, explicit nulls included, since a full set of elements merely makes the mask assignment redundant.

Tests should pin the strict form first: isElementOptional is false for indices 0 to 6, and an encoder that refuses defaults still gets seven elements from INSTANCE. For NULL_DEFAULTS they should check that the flags are true, that names and indices match the strict descriptor, that an empty structure decodes to seven nulls, and that the color and version example survives a round trip. A recording encoder that answers true, then false, covers both outcomes of the default question.

@@ -1,11 +1,13 @@
 /*
  * Converts AlgoliaSeptenarySticker to and from any kotlinx.serialization format as a structure of
  * seven nullable elements: color, backgroundColor, stickerId, textColor, iconUrl, couponData and
- * version. The descriptor is built once in the static block and fixes each element's name and
+ * version. Two descriptors are built in the static block, alike in each element's name and
  * index. childSerializers, deserialize and serialize all address elements by those same indices,
  * so the three must change together. Decoding collects the values and a bit mask of the elements
- * seen, then hands both to the AlgoliaSeptenarySticker constructor; encoding writes every element
- * in index order.
+ * seen, then hands both to the AlgoliaSeptenarySticker constructor; encoding takes the elements
+ * in index order. INSTANCE marks every element as required and always writes all seven.
+ * NULL_DEFAULTS takes null as the default of each element, so an absent element is read as null
+ * and a null one is left out when the encoder does not want defaults.
  */
 package unnamed;
 
@@ -24,27 +26,51 @@
 
 public final class AlgoliaSeptenaryStickerSerializer implements GeneratedSerializer {
    /**
-    * INSTANCE must stay above the static block. Java runs static initializers in textual order,
-    * and the descriptor is built with INSTANCE as its serializer, which would still be null if it
-    * were declared later.
+    * INSTANCE and NULL_DEFAULTS must stay above the static block. Java runs static initializers in
+    * textual order, and each descriptor is built with one of them as its serializer, which would
+    * still be null if it were declared later.
     */
    public static final AlgoliaSeptenaryStickerSerializer INSTANCE = new AlgoliaSeptenaryStickerSerializer();
+   /**
+    * Takes null as the default of every element. An absent element is read as null, and a null
+    * element is written only if the encoder asks for defaults.
+    */
+   public static final AlgoliaSeptenaryStickerSerializer NULL_DEFAULTS = new AlgoliaSeptenaryStickerSerializer(true);
+   /** One bit for each of the elements 0 to 6. */
+   private static final int ALL_ELEMENTS = 0x7F;
    @NotNull
    private static final SerialDescriptor descriptor;
+   @NotNull
+   private static final SerialDescriptor nullDefaultsDescriptor;
+
+   private final boolean nullDefaults;
 
    static {
+      descriptor = buildDescriptor(INSTANCE, false);
+      nullDefaultsDescriptor = buildDescriptor(NULL_DEFAULTS, true);
+   }
+
+   public AlgoliaSeptenaryStickerSerializer() {
+      this(false);
+   }
+
+   private AlgoliaSeptenaryStickerSerializer(boolean nullDefaults) {
+      this.nullDefaults = nullDefaults;
+   }
+
+   private static SerialDescriptor buildDescriptor(AlgoliaSeptenaryStickerSerializer serializer, boolean optional) {
       // The serial name and the element count of 7 are part of the wire contract. The addElement
-      // calls that follow give indices 0 to 6 in call order, and false marks each element as not
-      // optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.algolia.AlgoliaSeptenarySticker", INSTANCE, 7);
-      serialDescriptor.addElement("color", false);
-      serialDescriptor.addElement("backgroundColor", false);
-      serialDescriptor.addElement("stickerId", false);
-      serialDescriptor.addElement("textColor", false);
-      serialDescriptor.addElement("iconUrl", false);
-      serialDescriptor.addElement("couponData", false);
-      serialDescriptor.addElement("version", false);
-      descriptor = serialDescriptor;
+      // calls that follow give indices 0 to 6 in call order, and optional tells whether each
+      // element may be absent.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.algolia.AlgoliaSeptenarySticker", serializer, 7);
+      serialDescriptor.addElement("color", optional);
+      serialDescriptor.addElement("backgroundColor", optional);
+      serialDescriptor.addElement("stickerId", optional);
+      serialDescriptor.addElement("textColor", optional);
+      serialDescriptor.addElement("iconUrl", optional);
+      serialDescriptor.addElement("couponData", optional);
+      serialDescriptor.addElement("version", optional);
+      return serialDescriptor;
    }
 
    /**
@@ -64,7 +90,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       decoder.getClass();
-      SerialDescriptor descriptor = AlgoliaSeptenaryStickerSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       int reading = 1;
       int seenMask = 0;
@@ -125,12 +151,17 @@
       // endStructure runs after the loop and before the object is built, so the decoder finishes
       // reading the structure first.
       compositeDecoder.endStructure(descriptor);
+      if (nullDefaults) {
+         // The local of an absent element still holds null, its default, so the constructor is told
+         // that every element was seen.
+         seenMask = ALL_ELEMENTS;
+      }
       return new AlgoliaSeptenarySticker(seenMask, color, backgroundColor, stickerId, textColor, iconUrl, couponData, version);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return nullDefaults ? nullDefaultsDescriptor : descriptor;
    }
 
    @Override
@@ -138,19 +169,27 @@
       AlgoliaSeptenarySticker value = (AlgoliaSeptenarySticker) obj;
       encoder.getClass();
       value.getClass();
-      SerialDescriptor descriptor = AlgoliaSeptenaryStickerSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // All seven elements are written with encodeNullableSerializableElement in index order, so a
-      // null field is handed to the encoder as null rather than being skipped here.
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.color);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.backgroundColor);
+      // All seven elements go through encodeElement in index order. INSTANCE hands a null field to
+      // the encoder as null; only NULL_DEFAULTS may leave one out.
+      encodeElement(compositeEncoder, descriptor, 0, stringSerializer, value.color);
+      encodeElement(compositeEncoder, descriptor, 1, stringSerializer, value.backgroundColor);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, value.stickerId);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.textColor);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.iconUrl);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 5, AlgoliaSeptenaryCouponSerializer.INSTANCE, value.couponData);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 6, intSerializer, value.version);
+      encodeElement(compositeEncoder, descriptor, 2, intSerializer, value.stickerId);
+      encodeElement(compositeEncoder, descriptor, 3, stringSerializer, value.textColor);
+      encodeElement(compositeEncoder, descriptor, 4, stringSerializer, value.iconUrl);
+      encodeElement(compositeEncoder, descriptor, 5, AlgoliaSeptenaryCouponSerializer.INSTANCE, value.couponData);
+      encodeElement(compositeEncoder, descriptor, 6, intSerializer, value.version);
       compositeEncoder.endStructure(descriptor);
    }
+
+   private void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object element) {
+      // The encoder has the last word, since a positional format needs every element in its place.
+      if (nullDefaults && element == null && !compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+         return;
+      }
+      compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
+   }
 }
